Category pages reload whenever they come back into view, for example after closing a details screen. The reload treats everything as brand-new data, so if a pet was sold or an item added above where the shopper was scrolled, the page lands on different rows and they lose their place.

After a reload, the rows the shopper was looking at should stay where they were, in both the goods grid and the adoption list. Every row must still show fresh data, a page sitting at the top should still reveal new items there, and refreshes should stay unanimated.

The fragment asks the presenter for its list in onFragmentResume, so a reload happens every time the page returns to the foreground, including when a shopper backs out of a details screen. The answer arrives in handleListSuccess for goods or handleAdoptListSuccess for adoptable pets. Each callback clears the backing list, adds the new rows and calls notifyDataSetChanged on its adapter.

The weak point is that last call. notifyDataSetChanged tells the RecyclerView only that anything may have changed. It carries no information about which old row corresponds to which new row, so the layout can hold on to nothing better than a position number. If the rows before that position are unchanged, nobody notices. If one of them has gone or a new one has appeared, the same number now points at a different item.

Take a goods page whose ids run 101, 102, 103 up to 112, with the row at position 6, id 107, first on screen. The shopper opens a pet, comes back, and the sale with id 103 has meanwhile disappeared from the result. Under the present lines the list is refilled with eleven rows and the layout settles at position 6 again, which is now id 108. With two rows added at the front instead, position 6 would be id 105. Either way the page has slid under the shopper without any scrolling.

The cure is to tell the adapter what actually happened between the two lists. DiffUtil comes with the RecyclerView library the file already imports, and it produces exactly the insert, remove and change notifications that let the layout shift its existing rows. In the first example it reports a removal at position 2, row 107 moves to position 5, and the layout anchors on that row. In the second it reports an insertion of two at the front, and 107 moves to position 8 and stays in view.

I considered remembering the first visible position and scrolling back to it after the refill. That only repeats the present fault, because a position is precisely the thing that stops being valid. Skipping the reload on resume would keep the place but show sold pets and old prices, which defeats the purpose of reloading. Matching rows by identity is the option that keeps both the place and the fresh data.

Identity has to follow the style of a goods row. Style "1" is identified by its commodity id and style "2" by its sale id, and a commodity and a sale that happen to share an id value must not be taken for the same row, so the styles are compared as well. Adoption rows have a single adoption id. A row with another style, or without the nested object its style calls for, gets no id and matches nothing. It is then removed and inserted again, which is safe. That null check matters because the comparison runs on every refresh, and an incomplete row must not bring down a page that is merely being reloaded.

I deliberately report the contents of a matched row as different every time. I cannot assume that the beans define a meaningful equals, and comparing a handful of chosen fields would risk leaving an old price or picture on screen. Every surviving row is therefore rebound, as it is today, and only its position is treated as knowledge. This also makes a wrong match harmless to the data, since the row is redrawn from the new list regardless.

Change notifications have a side effect of their own. The default item animator cross-fades changed rows and animates insertions and removals, so marking every row as changed would make the whole page flicker on each return. A full notifyDataSetChanged does not animate in this way. Clearing the item animator in initViews, before the mode is chosen, keeps refreshes as still as they are now for both modes, and lets the RecyclerView reuse the same holder when it rebinds.

I also leave move detection off. If the server sorts differently and the first visible row jumps from the start to the end, a reported move would carry the layout anchor with it and throw the shopper to the bottom of the page. Treated as a removal plus an insertion, the anchor falls to a neighbouring row instead, which is far less surprising. It also saves the extra pass that looks for moves, which is welcome because the comparison runs on the thread that delivers the callback, probably the main one.

Being at the very top needs separate care. There, following the old first row would push a newly added item above the visible area, where the present code would show it. So before the update is dispatched I check whether the page has rows and cannot scroll further up, and in that case I scroll to position 0 afterwards. With ids 101 and 102 on screen at the top and 100 added in front, the page shows 100 first, as it does now.

The requirement that rows are already laid out is not decoration. When the view is rebuilt, initViews gives goods mode an empty list, and an empty RecyclerView also reports that it cannot scroll up. Scrolling to 0 at that moment would discard a scroll position that the RecyclerView may be about to restore from its saved state. Checking the child count leaves that restoration alone.

The present callbacks touch only the list and the adapter, never rvGoods. A response that arrives after the view is gone probably finds rvGoods already unbound, although whether the presenter still delivers at that point remains to be checked. I do not want the new position check to introduce a crash there, so it tolerates a missing rvGoods and still passes the row changes to the adapter.

The backing lists must remain the same instances, because the adapters are built on them. Each callback therefore copies the old rows first, refills in place, and compares the copy with the refilled list. ShopCategoryFragment creates these pages through newInstance with an identification, a shop id and a classification id, and nothing about that call needs to change. The mode test in onFragmentResume and the requests it makes stay as they are too.

A test should pin down the matching rules first: same style and id match, the same id under styles "1" and "2" does not, and a row without its nested object matches nothing. On a device, I would scroll partway, deliver a list with an earlier row removed and then one with rows added in front, and assert that the first visible id is unchanged both times. Further cases should cover a new row at the top being visible, an empty result leaving an empty page, and a changed price on a surviving row being redrawn.

@@ -3,8 +3,9 @@
  * or as a one-column list of adoptable pets, depending on the identification argument. initViews
  * reads the arguments and builds only the adapter for the chosen mode. Each resume asks the
  * presenter for the matching list, and the presenter's callback refills that adapter's backing
- * list and refreshes it. Tapping a row opens the goods, pet-sale or adoption details screen for
- * that item.
+ * list and reports the rows that came, went or stayed, so that the scroll position follows the
+ * rows on screen. Tapping a row opens the goods, pet-sale or adoption details screen for that
+ * item.
  */
 package com.ixsazo.petlove.shop.goods.category.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -68,6 +70,93 @@
     private List<AdoptPetBean> lista = new ArrayList<>();
     private AdoptAdapter adoptAdapter;
 
+    /**
+     * Compares the rows before and after a reload. Subclasses decide which rows stand for the same
+     * item; a matched row always counts as changed, so it is bound again with the fresh data.
+     */
+    private abstract static class RowDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = rowId(oldRows.get(oldItemPosition));
+            return oldId != null
+                    && oldId.equals(rowId(newRows.get(newItemPosition)))
+                    && isSameKind(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /** Returns the id of the item behind the row, or null if the row can match no other. */
+        protected abstract Object rowId(T row);
+
+        /** Tells whether the ids of the two rows may be compared at all. */
+        protected abstract boolean isSameKind(T oldRow, T newRow);
+    }
+
+    /** Goods rows match on style plus the id that belongs to that style. */
+    private static class GoodsDiffCallback extends RowDiffCallback<ShopGoodsBean> {
+
+        GoodsDiffCallback(List<ShopGoodsBean> oldRows, List<ShopGoodsBean> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        protected Object rowId(ShopGoodsBean row) {
+            if ("1".equals(row.getStyle()) && row.getGoodsVO() != null) {
+                return row.getGoodsVO().getCommodityId();
+            }
+            if ("2".equals(row.getStyle()) && row.getPetsaleVO() != null) {
+                return row.getPetsaleVO().getPetSaleId();
+            }
+            return null;
+        }
+
+        @Override
+        protected boolean isSameKind(ShopGoodsBean oldRow, ShopGoodsBean newRow) {
+            // A commodity and a pet sale may carry the same id value.
+            return oldRow.getStyle().equals(newRow.getStyle());
+        }
+    }
+
+    /** Adoption rows match on the adoption id alone. */
+    private static class AdoptDiffCallback extends RowDiffCallback<AdoptPetBean> {
+
+        AdoptDiffCallback(List<AdoptPetBean> oldRows, List<AdoptPetBean> newRows) {
+            super(oldRows, newRows);
+        }
+
+        @Override
+        protected Object rowId(AdoptPetBean row) {
+            return row.getAdoptId();
+        }
+
+        @Override
+        protected boolean isSameKind(AdoptPetBean oldRow, AdoptPetBean newRow) {
+            return true;
+        }
+    }
+
     @Override
     protected ShopCategoryGoodsPresenter createPresenter() {
         return new ShopCategoryGoodsPresenter();
@@ -87,6 +176,9 @@
             identification = bundle.getString("identification");
         }
         list = new ArrayList<>();
+        // Every reload marks all remaining rows as changed; without this they would cross-fade on
+        // each resume.
+        rvGoods.setItemAnimator(null);
         // The mode picked here must match the one in onFragmentResume, because each presenter
         // callback refreshes only the adapter created for its own mode.
         if(identification.equals("2")){
@@ -143,7 +235,8 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Runs on every resume and passes the shopId and category id from newInstance; the mode
-        // test repeats the one in initViews.
+        // test repeats the one in initViews. The user may be scrolled down at this point, so the
+        // callbacks below must keep the visible rows in place.
         if(identification.equals("2")){
             presenter.getListpet(shopId, id);
         }else{
@@ -155,18 +248,37 @@
     @Override
     public void handleListSuccess(List<ShopGoodsBean> list) {
         // The parameter shadows the field, so this.list is the adapter's backing list; clearing it
-        // first means an empty result shows an empty grid.
+        // first means an empty result shows an empty grid. The copy keeps the old rows for the
+        // comparison.
+        List<ShopGoodsBean> oldRows = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        refreshRows(adapter, new GoodsDiffCallback(oldRows, this.list));
 
     }
 
     @Override
     public void handleAdoptListSuccess(List<AdoptPetBean> list) {
         // Same in-place refill for adoption mode; only adoptAdapter is notified.
+        List<AdoptPetBean> oldRows = new ArrayList<>(this.lista);
         this.lista.clear();
         this.lista.addAll(list);
-        adoptAdapter.notifyDataSetChanged();
+        refreshRows(adoptAdapter, new AdoptDiffCallback(oldRows, this.lista));
+    }
+
+    /**
+     * Reports the row changes to the adapter, so that the layout stays on the rows it shows. A list
+     * resting at its top stays at the top instead, so that new rows there are seen.
+     */
+    private void refreshRows(BaseQuickAdapter target, DiffUtil.Callback callback) {
+        // Without laid-out rows there is no place to keep, and scrolling would discard a position
+        // that is still waiting to be restored. The view may also be gone already.
+        boolean atTop = rvGoods != null && rvGoods.getChildCount() > 0
+                && !rvGoods.canScrollVertically(-1);
+        // Moves are not detected: the layout would follow a moved row to its new place.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(target);
+        if (atTop) {
+            rvGoods.scrollToPosition(0);
+        }
     }
 }
